The question detail tests pack separate stories into two long methods: reading runs straight into answering, and collecting runs into reporting. A failure early in either one hides everything after it. They also only look at the screen that made the change, so nothing shows that a sent answer or a refused second collect holds once the question is opened again, or that a typed but unsent answer goes nowhere. Please give each story its own case, cover reopening and the abandoned answer, check that exactly one report is stored, and make sure menu checks cannot be satisfied by an earlier tap's toast.

The test that reads the question checks the answer list, three items for two answers, and then goes on in the same method to tap tv_answer, follow to the reply screen and type a text. The second test has the same shape: after the collects row is checked, the method taps tv_jb and walks through the report. Each method is therefore two stories joined end to end, and the names say so, with an "And" in the middle of both.

The cost is in what a failure tells me. If the collects count comes out as 2 instead of 1, assertEquals throws there and the report is never exercised in that run. Someone reading the result cannot tell whether reporting works. The same goes for a wrong item count on the question, which stops the answer from ever being typed. Splitting each method gives four independent results for the four things a member does.

The second gap is that every check looks at the screen that made the change. After answering, item 3 of the same list is compared with the text just sent. A screen that appended the answer locally and never got it stored could in principle satisfy that. Opening the question again and reading the list there is the natural way to tell the two apart, because the newly started screen probably loads its answers from the server.

Collecting has the same weakness in a smaller form. The second tap on tv_sc happens on the same detail screen as the first, so a refusal based on a flag held by that screen would look identical to one made by the server. The row count of 1 helps, but only for taps on one screen. A member who leaves and comes back is the more likely way to collect twice, so I want a third tap after reopening, with the count taken after that.

That third tap exposes a problem in menuItem. It returns the latest toast, whichever tap produced it. Today the two collect checks expect different texts, so a stale toast would be noticed. With a third tap the expected text is "收藏失败" again, and if the reopened screen showed nothing at all, the old helper would still hand back "收藏失败" from the second tap and the check would pass for the wrong reason.

So menuItem clears the recorded toasts before it taps. ShadowToast.reset is part of the library class the file already uses, and it discards what has been shown so far in the test. With it, a silent third tap gives null and the comparison fails as it should, while the first two taps still give "收藏成功" and "收藏失败". The report entry starts a screen and its returned text is ignored, so a null there does no harm. The helper's comment has to say that the result belongs to that tap and may be null.

For reopening I consider calling ConsultFragmentTest.open a second time. That passes the credentials again and very likely repeats the sign-in, which has nothing to do with this screen and may behave differently once a session exists. Keeping the consult tab from setUp and clicking its row 0 again is closer to what a member does, and it uses exactly the two statements that already open the question. The tab therefore becomes a field, and those two statements move into one helper that setUp calls too.

The helper assigns the shared detail field, so menuItem and the answer list lookup act on whichever screen was opened last. That matters for the answer list: a ListView held in a local variable stays bound to the old screen. In the answering case I keep such a local on purpose for the checks on the first screen, and after reopening I look the list up afresh. With one answer sent, the fresh lookup should give 1 + 3, that is 4 items, and item 3 should carry the same name and content as the one seen before reopening.

I compare the reopened answer with the one already checked against its literal text, not with a second copy of that literal. The first comparison pins the content and the second pins that it survives. If the server stored a truncated text, or attached another name, the second comparison catches it even though the item count is right.

The abandoned answer is the opposite case. The reply screen is opened, a text is typed, and the screen is finished without tapping its send action. After settling, the question is opened again and must still have 1 + 2, so 3 items. If the reply screen posted on leaving, the count would be 4. Reading the count on the reopened screen rather than on the old one is deliberate, since an old list that simply failed to refresh would also say 3.

Both answering cases need the same steps up to the typed text, so these go into a helper that returns the reply screen unsent. The check that its title is "回答" moves along with them and now runs in both cases. Sending stays in the test that sends, which keeps the difference between the two cases visible in their bodies.

For the report, the present code uses find with memberId 2 and gets a single row back, so a double submission would go unnoticed: with two identical rows, find would still yield "4 1 1 人身攻击". Using where, as the collects check already does, lets me assert that there is exactly one row and then run the unchanged comparison on it. The collect case also asserts at its start that member 2 has no collects row, so the final count of 1 is clearly the work of the first tap.

One thing changes with the split: the report is no longer filed on a screen that has just been used to collect. I do not think that order was ever the point, as both entries come from the same menu and write to different tables, and every assertion from the joined method is kept. setUp runs before each test, and its StandIn.fresh call presumably resets the server, so the cases should not depend on the order they run in.

What still has to be checked by running it is that following from the tab's activity works a second time within one test. It probably does, because each started screen has been followed before the next click on the tab, so no earlier start should be waiting. The opening comment of the file also needs attention, since it speaks of both tests and of collecting twice; it should describe the separate cases and the reopening.

@@ -1,8 +1,9 @@
 /*
  * Walks member 2 through member 1's pinned question 1, which is opened from row 0 of the consult
- * tab. The tests check the header texts and counts, answer the question, collect it twice and
- * report it. setUp follows the started activity into the shared detail field, which both tests
- * drive. menuItem taps an entry of the top-right popup and returns the newest toast. The
+ * tab. One test reads the header texts and counts; the others send an answer, leave one unsent,
+ * collect the question repeatedly and report it. openQuestion follows the started activity into
+ * the shared detail field, which all tests drive, and is called again to see what a reopened
+ * screen shows. menuItem taps an entry of the top-right popup and returns the toast it shows. The
  * assertions compare what the screen shows with the rows written to the server store.
  */
 package com.cyteren.moocsapp.index.consult.activity;
@@ -41,32 +42,33 @@
      */
     private Activity detail;
 
+    /** The consult tab from which the question is opened and reopened. */
+    private ConsultFragment consult;
+
     /** 王爸爸 opens 李妈妈's pinned question 1 from the consult tab. */
     @Before
     public void setUp() throws Exception {
         StandIn.fresh();
-        // open receives member 2's credentials and returns the consult tab. Clicking list row 0
-        // starts the detail screen, and follow fetches that screen from the tab's activity.
-        ConsultFragment consult = ConsultFragmentTest.open("13800000002", "654321");
-        ((ListView) consult.getView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        detail = StandIn.follow(consult.getActivity());
+        // open receives member 2's credentials and returns the consult tab.
+        consult = ConsultFragmentTest.open("13800000002", "654321");
+        openQuestion();
     }
 
     @Test
-    public void readsTheQuestionAndAnswersItThenSeesTheAnswer() throws Exception {
+    public void readsTheQuestionAndItsAnswers() throws Exception {
         assertEquals("李妈妈的提问", text(detail, R.id.top_title));
         assertEquals("三年级孩子不爱阅读", text(detail, R.id.titleTV));
         assertEquals("三年级", text(detail, R.id.typeTV));
         assertEquals("2人参与回答", text(detail, R.id.tv_joinsums));
         assertEquals("10", text(detail, R.id.tv_fenshu));
-        ListView answers = (ListView) detail.findViewById(R.id.lv_answer);
         // The adapter has one row more than there are answers, so two answers give 3 items.
-        assertEquals(1 + 2, answers.getAdapter().getCount());
+        assertEquals(1 + 2, answers().getAdapter().getCount());
+    }
 
-        detail.findViewById(R.id.tv_answer).performClick();
-        Activity reply = StandIn.follow(detail);
-        assertEquals("回答", text(reply, R.id.top_title));
-        ((EditText) reply.findViewById(R.id.et_hfcontent)).setText("可以每周带孩子去一次图书馆。");
+    @Test
+    public void sendsAnAnswerThatReopeningStillShows() throws Exception {
+        ListView answers = answers();
+        Activity reply = typeAnswer("可以每周带孩子去一次图书馆。");
         // top_right_text is the send action on the reply screen; settle lets the request finish
         // before the toast is read.
         reply.findViewById(R.id.top_right_text).performClick();
@@ -81,18 +83,39 @@
         // Item 3 is the last row, the answer just sent, and it carries the sender's display name.
         ConsultAnswerListBean.DataBean answer = (ConsultAnswerListBean.DataBean) answers.getAdapter().getItem(3);
         assertEquals("王爸爸：可以每周带孩子去一次图书馆。", answer.name + "：" + answer.content);
+
+        // The list is looked up again here, because answers still belongs to the first screen.
+        openQuestion();
+        assertEquals(1 + 3, answers().getAdapter().getCount());
+        ConsultAnswerListBean.DataBean kept = (ConsultAnswerListBean.DataBean) answers().getAdapter().getItem(3);
+        assertEquals(answer.name + "：" + answer.content, kept.name + "：" + kept.content);
     }
 
     @Test
-    public void collectsTheQuestionOnceAndReportsIt() throws Exception {
+    public void keepsNothingOfAnAnswerLeftUnsent() throws Exception {
+        typeAnswer("先从绘本开始读。").finish();
+        StandIn.settle();
+        openQuestion();
+        assertEquals(1 + 2, answers().getAdapter().getCount());
+    }
+
+    @Test
+    public void collectsTheQuestionOnlyOnce() throws Exception {
+        assertEquals(0, rows("collects").size());
         assertEquals("收藏成功", menuItem(R.id.tv_sc));
         // A second tap on the same entry gets the failure toast, and the store keeps exactly one
         // collects row for member 2. A repeated collect therefore adds no row.
         assertEquals("收藏失败", menuItem(R.id.tv_sc));
-        List<JsonObject> collects = StandIn.server().store().where("collects", "memberId", 2);
+        // The same holds for a tap after the question has been opened again.
+        openQuestion();
+        assertEquals("收藏失败", menuItem(R.id.tv_sc));
+        List<JsonObject> collects = rows("collects");
         assertEquals(1, collects.size());
         assertEquals("consultation", collects.get(0).get("type").getAsString());
+    }
 
+    @Test
+    public void reportsTheQuestionWithTheChosenReason() throws Exception {
         // The report entry starts a screen rather than showing a toast, so the returned toast text
         // is not used here.
         menuItem(R.id.tv_jb);
@@ -105,15 +128,44 @@
         report.findViewById(R.id.top_right_text).performClick();
         StandIn.settle();
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject row = StandIn.server().store().find("reports", "memberId", 2);
+        List<JsonObject> reports = rows("reports");
+        assertEquals(1, reports.size());
+        JsonObject row = reports.get(0);
         // The stored report has type 4, objectId 1 (the question) and beMemberId 1 (the asker),
         // plus the text of the reason at position 2.
         assertEquals("4 1 1 人身攻击", row.get("type") + " " + row.get("objectId") + " " + row.get("beMemberId") + " "
                 + row.get("content").getAsString());
     }
 
-    /** Taps an entry of the top-right menu; returns the latest toast. */
+    /** Clicks row 0 of the consult tab and makes the started screen the shared detail screen. */
+    private void openQuestion() throws Exception {
+        ((ListView) consult.getView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        detail = StandIn.follow(consult.getActivity());
+    }
+
+    /** The answer list of the detail screen opened last. */
+    private ListView answers() {
+        return (ListView) detail.findViewById(R.id.lv_answer);
+    }
+
+    /** Opens the reply screen and types an answer; returns that screen with the answer unsent. */
+    private Activity typeAnswer(String content) throws Exception {
+        detail.findViewById(R.id.tv_answer).performClick();
+        Activity reply = StandIn.follow(detail);
+        assertEquals("回答", text(reply, R.id.top_title));
+        ((EditText) reply.findViewById(R.id.et_hfcontent)).setText(content);
+        return reply;
+    }
+
+    /** The rows of a server table that belong to member 2. */
+    private static List<JsonObject> rows(String table) throws Exception {
+        return StandIn.server().store().where(table, "memberId", 2);
+    }
+
+    /** Taps an entry of the top-right menu; returns the toast of that tap, or null if there is none. */
     private String menuItem(int id) throws Exception {
+        // Two taps can show the same text, so the toasts of earlier taps are discarded first.
+        ShadowToast.reset();
         // The menu is opened on every call, and the popup is looked up as the latest one through
         // the application shadow. Repeated calls therefore act on the popup that is showing.
         detail.findViewById(R.id.ib_top_right).performClick();
